OkHttpClientManager builds its client on the first init and returns that same client to everyone afterwards. A later caller that passes a config with other timeouts, interceptors or a cache gets none of them and no sign that they were dropped, so behaviour depends on who initialises first. Each init should return a client that honours the config it was given, including when threads call it at once. Equal settings should keep returning the current client. Differing clients should still share connections and never open two caches on one directory; the cache already in use there wins.

The cause sits in one condition. buildClient calls checkInitialized and then does all its work inside a test for client being null. The first successful call fills the field, and from then on the block is skipped. init still writes the new context, config and logger into their fields, so the manager ends up holding a config that its client does not reflect.

That matters because the manager is shared by code with separate needs. LoginManager calls initWithDefaults with a config it has just built, and whether those settings have any effect depends on whether something else reached the manager earlier. Nothing fails when they are ignored, which makes the mistake hard to notice.

Take a first init with a connect timeout of 10 seconds and a second with 30. Today the second call finds client set and returns the one whose connect timeout is 10000 milliseconds. With the new condition, matchesConfig compares 10000 with 30000, the block runs, and the caller receives a client at 30000. The first caller keeps the object it already has, because an OkHttpClient does not change after it is built.

The simplest cure would be to build on every call, but that throws away something callers may rely on: repeated init with the same settings gives the same object. Comparing config references is not enough either, since a caller that assembles its config afresh each time would always look different. So I compare values. For two separate configs with equal timeouts and flags, no cache, no interceptors and no custom socket factory, the present code returns the same client, and so does the new code.

I compare the config against the client rather than against a remembered config. The client exposes its timeouts, flags, cache, interceptor lists and socket factory, so it is the most reliable record of what was really applied. A config object altered between two calls would match itself if I remembered the reference, whereas its current values are checked properly against the client. The one thing I have to remember is the trust manager, for which I do not want to depend on an accessor that varies between OkHttp versions. It is assigned after build returns, so a failed build cannot leave it out of step.

The timeouts need a conversion. The builder takes them in seconds and the client reports milliseconds, so the comparison goes through TimeUnit.SECONDS.toMillis. Interceptors are compared as lists, which makes their order count, as it should for a chain. A missing list equals an empty one. Interceptors without their own equals are compared by identity, so a caller that creates a new interceptor each time gets a new client each time. That is correct, since the new instance may carry different state.

Several clients are only acceptable if they stay cheap. A bare builder gives every client its own connection pool and its own threads. Instead I keep one plain client that is never handed out and derive every configured one from it with newBuilder. Passing only the pool along would not be enough for TLS: OkHttp reuses a connection only when the socket factory matches too, and each independently built client creates its own default factory. Deriving from a common base shares that factory as well.

Deriving from the current client would look more direct, but newBuilder copies everything, so a second config without interceptors would inherit those of the first, and an earlier cache or custom socket factory would linger. An untouched base has none of these, so each config starts from the library defaults, just as the first one does today. The base also gives sameSsl a fixed reference: a config with no custom factory matches only when the client still has the base's default.

The cache needs its own care. OkHttp does not allow two live Cache objects over one directory, and today that cannot arise through this manager, because only the first config's cache reaches a builder. Once later configs count, a caller that creates a Cache for the same directory on each init would break that rule. cacheFor therefore remembers the Cache for each directory and hands it back while it is open. If the first has a limit of 10 MB and a second over the same directory asks for 20, the existing one is used and its 10 MB limit holds. If the remembered cache has been closed, the new one takes its place.

A map is better here than looking only at the current client's cache. If one init uses directory A, the next uses B and a third returns to A with a fresh Cache object, the client from the first call may still be in use, so the third must get the original A cache. The lookup also runs during the comparison, before the cache identity check, so a fresh Cache object on a known directory does not by itself force a new client.

init becomes synchronized. Before, an overlap during the first build could build the client twice or mix the settings of two configs in it. Now two callers with different configs could swap fields in the middle of a build and each receive the other's client. Holding the lock from the assignments to the return ties each result to its own arguments. The field order in init stays as it is: a null config still throws IllegalStateException after the context is stored, and the existing client survives because the check precedes the comparison.

There are consequences callers may notice. Values in a later config that the builder rejects, such as a negative timeout, are ignored today and will throw once they are applied; the current client is kept, since the field is assigned only after a successful build. The clients also share OkHttp's request limits, and cancelling everything through one client's dispatcher reaches calls of the others. That is already so today while everyone holds the same object. Code that keeps the first client it receives, as OkHttpStack probably does, will go on using that one.

A test should pin the 10 and 30 second case, checking both returned clients. It should check that equal but separate configs yield the same object, that dropping an interceptor yields a client without it, and that connectionPool is identical across differing clients. Two caches on one directory should resolve to the first, and a null config after a good init should throw and leave the earlier client available to an equal config. The manager is a process-wide singleton, so such tests must not assume they run first.

@@ -2,8 +2,9 @@
  * Process-wide holder that turns a ClientConfig into one OkHttpClient. init stores the Android
  * context, config and logger, then buildClient applies timeouts in seconds, the retry and redirect
  * flags, an optional cache, application and network interceptors in list order and a custom SSL
- * socket factory; it also creates a Dispatcher from the context and logger. The client is built
- * once, so a later init overwrites the stored fields but returns the first client. Both init paths
+ * socket factory; it also creates a Dispatcher once, from the context and logger. A later init
+ * returns the current client if its config asks for the same settings and builds another one if
+ * not; all clients share one connection pool, and one Cache per directory. Both init paths
  * throw IllegalStateException when context or config is null.
  */
 package com.cyroza.ecmall.http.client;
@@ -16,9 +17,15 @@
 import com.cyroza.ecmall.net.http.client.dispatch.context.ContextHandler;
 import com.cyroza.ecmall.net.http.client.dispatch.defaults.DefaultHandler;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.X509TrustManager;
+
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -35,10 +42,23 @@
     private static volatile OkHttpClientManager instance;
 
     /**
-     * Stays null until a buildClient call passes the context and config check; once set it is
-     * never rebuilt.
+     * Stays null until a buildClient call passes the context and config check; replaced when a
+     * later config asks for other settings.
      */
     private OkHttpClient client;
+    /**
+     * Never handed out. Every client derives from it and so shares its connection pool, its
+     * request threads and its default SSL socket factory.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient();
+    /**
+     * The Cache in use for each directory, since two open ones must not share a directory.
+     */
+    private final Map<File, Cache> caches = new HashMap<>();
+    /**
+     * Trust manager of the config that the current client was built from.
+     */
+    private X509TrustManager trustManager;
     private Context context;
     private ClientConfig config;
     private HttpLogger logger;//日志
@@ -49,9 +69,10 @@
 
     /**
      * Fields are assigned before the check, so a call with a null config throws but still leaves
-     * the new context and logger stored.
-     */
-    public OkHttpClient init(Context context, ClientConfig config, HttpLogger logger) {
+     * the new context and logger stored. The current client is kept in that case. Synchronized so
+     * that concurrent callers each get the client for their own config.
+     */
+    public synchronized OkHttpClient init(Context context, ClientConfig config, HttpLogger logger) {
         this.context = context;
         this.config = config;
         this.logger = logger;
@@ -81,8 +102,8 @@
 
     private void buildClient() {
         checkInitialized();
-        if (client == null) {
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (client == null || !matchesConfig()) {
+            final OkHttpClient.Builder builder = baseClient.newBuilder();
             builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
                     .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
                     .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
@@ -94,7 +115,7 @@
             }
             //缓存
             if (config.getCache() != null) {
-                builder.cache(config.getCache());
+                builder.cache(cacheFor(config.getCache()));
             }
             //拦截器
             List<Interceptor> interceptors = config.getInterceptors();
@@ -117,7 +138,52 @@
             }
 
             client = builder.build();
-        }
+            trustManager = config.getTrustManager();
+        }
+    }
+
+    /**
+     * Compares the settings buildClient would apply with those the current client has.
+     */
+    private boolean matchesConfig() {
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(config.getConnectTimeout())
+                && client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(config.getWriteTimeout())
+                && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(config.getReadTimeout())
+                && client.retryOnConnectionFailure() == config.isRetryOnConnectionFailure()
+                && client.followRedirects() == config.isFollowRedirects()
+                && client.followSslRedirects() == config.isFollowSslRedirects()
+                && client.cache() == cacheFor(config.getCache())
+                && sameInterceptors(client.interceptors(), config.getInterceptors())
+                && sameInterceptors(client.networkInterceptors(), config.getNetworkInterceptors())
+                && sameSsl();
+    }
+
+    private static boolean sameInterceptors(List<Interceptor> current, List<Interceptor> wanted) {
+        return wanted == null ? current.isEmpty() : current.equals(wanted);
+    }
+
+    private boolean sameSsl() {
+        if (config.getTrustManager() == null || config.getSslSocketFactory() == null) {
+            return client.sslSocketFactory() == baseClient.sslSocketFactory();
+        }
+        return client.sslSocketFactory() == config.getSslSocketFactory()
+                && trustManager == config.getTrustManager();
+    }
+
+    /**
+     * Returns the open Cache already used for the same directory, or the requested one if there
+     * is none.
+     */
+    private Cache cacheFor(Cache requested) {
+        if (requested == null) {
+            return null;
+        }
+        Cache known = caches.get(requested.directory());
+        if (known == null || known.isClosed()) {
+            caches.put(requested.directory(), requested);
+            return requested;
+        }
+        return known;
     }
 
     private void verifyReady() {
